The app can only force dark mode: the stored dark-mode flag turns night mode on, but when it is off the app simply copies whatever the system uses. A user whose phone is in night mode has no way to keep the browser light. Nothing in the settings class even writes that flag. I want a three-way night-mode preference: follow the system, always light, or always dark. It should be saved with the other settings and applied at startup. Installs that already have the dark-mode flag set must keep their current appearance.

Today addTheem makes a two-step decision. If getDarkMode returns true, it sets MODE_NIGHT_YES. Otherwise it masks uiMode with UI_MODE_NIGHT_MASK and copies the result, giving MODE_NIGHT_YES when the system is in night mode and MODE_NIGHT_NO when it is not. The flag can only push the app toward dark, never toward light. With the flag false and the system in night mode, the result is MODE_NIGHT_YES no matter what the user wants. getDarkMode reads the literal key "darkmode", and this class has no method that writes it. A settings screen has no supported way to change the preference.

The missing piece is a third state. A boolean can say "force dark" or "don't force dark", but it cannot separately express "force light". So I will store the choice as a string under a new key, with three fixed values: NIGHT_SYSTEM, NIGHT_LIGHT and NIGHT_DARK. The key name goes alongside the other non-final key constants, in the same style. The three values are final because they are stored data, and changing them would orphan saved choices.

I also give the existing flag's key a constant, DARK_MODE, still holding "darkmode". Data already saved under that literal is then still found, and getDarkMode keeps returning exactly what it returns now. I considered dropping the flag and storing only the new choice. I rejected that because installs that already have "darkmode" set to true have to keep their dark appearance. getDarkMode is also a public instance method that other code may rely on.

Compatibility comes from getNightChoice's fallback. When no choice is stored, it derives one from the flag: NIGHT_DARK if the flag is true, NIGHT_SYSTEM otherwise. Those two outcomes match what addTheem does today for the same stored state. With the flag true, the old code set MODE_NIGHT_YES, and NIGHT_DARK does the same. With the flag false or absent, the old code followed the configuration's night bit, and NIGHT_SYSTEM does exactly that.

setNightChoice writes the choice and, in the same editor, sets the flag to whether the choice is NIGHT_DARK. One commit keeps the two keys from drifting apart, so getDarkMode stays truthful for any code that still asks it. That breaks the class comment's statement that each setter writes one key. I will reword that sentence to name the exception.

setDarkMode(boolean) becomes a thin wrapper that stores NIGHT_DARK for true and NIGHT_SYSTEM for false. That keeps the flag's old meaning of "force dark or let the system decide" rather than inventing "false means light".

Input is normalised by a small private helper. It compares case-insensitively against the three values and maps anything else, including null, to NIGHT_SYSTEM. equalsIgnoreCase with a null argument simply returns false, so null needs no special branch. Reads go through the same helper, so a stray stored string still yields a valid choice. The helper sits at the end of the class, after the asset helpers.

The decision itself moves into a static applyNightChoice, and addTheem delegates to it. Every other setter and getter here except getDarkMode is static, and the ones without a Context parameter read the shared static context. A settings screen that saves a new choice can then reapply it without constructing a PerManager just to call an instance method. addTheem stays as the entry point, so its callers are unaffected. Its doc comment is rewritten, because the old text ("the stored dark-mode flag wins") is no longer the whole rule.

For NIGHT_SYSTEM I keep the exact masking logic and its comment: the night bits of uiMode are compared with UI_MODE_NIGHT_YES, then MODE_NIGHT_YES or MODE_NIGHT_NO is set. AppCompatDelegate also offers MODE_NIGHT_FOLLOW_SYSTEM, which the "system" choice seems to invite. Using it, though, would change what users who never touch the setting get today. The current behaviour is a snapshot of the configuration taken when addTheem runs, so I leave that policy alone and only add the two forced states around it.

Here is how the cases play out. Take a device in system night mode with nothing stored. Today the flag reads false, the mask yields UI_MODE_NIGHT_YES, and the result is MODE_NIGHT_YES. Afterwards getNightChoice falls back to NIGHT_SYSTEM, and the result is again MODE_NIGHT_YES.

On the same device after setNightChoice("light"), there is no way today to get anything other than MODE_NIGHT_YES. Afterwards the stored "light" leads to MODE_NIGHT_NO, and "darkmode" is written as false. An install that stored "darkmode" true before this change and has no choice yet resolves to NIGHT_DARK and still gets MODE_NIGHT_YES, in day mode or night mode alike.

The stored choice always wins over the flag, because the flag is only consulted when the choice key is missing. Something else could still write the literal "darkmode" key directly, which probably nothing does but is worth checking. In that case a later stored "light" would override it. That is the right precedence, since the choice is the richer record. Through this class the two never disagree, because setNightChoice writes both.

setNightChoice does not apply the mode by itself. Applying recreates visible activities, and callers may want to save first and apply at a moment of their choosing. The doc comment says so explicitly.

Nothing in the news, language, country or recent-tab keys changes, and no existing key name or stored value format is altered. The "darkmode" boolean keeps its type and name, and the new key is only added. Every current caller, such as setCountry, getNEws, isFirst or saveResent, compiles and behaves as before. No new import is needed, because AppCompatDelegate and Configuration are already imported.

A test should pin down several behaviours. With empty preferences, getNightChoice returns NIGHT_SYSTEM. With only "darkmode" true, it returns NIGHT_DARK. setNightChoice with "LIGHT", "dark", null and an unknown string stores "light", "dark", "system" and "system" respectively. After each of those calls, getDarkMode is true only for the dark case. setDarkMode(true) and setDarkMode(false) map to NIGHT_DARK and NIGHT_SYSTEM. Finally, applyNightChoice produces MODE_NIGHT_NO for "light" even when the configuration reports night mode, and MODE_NIGHT_YES for "dark" in day mode. AppCompatDelegate.getDefaultNightMode can check that directly.

@@ -4,7 +4,8 @@
  * restarting a screen and for looking up a country flag in a bundled JSON asset. Methods that take
  * no Context use the static context stored by the constructor, so a PerManager must be created
  * before any of them is called. Each getter reopens the file and returns a default when its key is
- * absent, and each setter writes one key with commit(). The static pref field only holds the
+ * absent, and each setter writes one key with commit(), except setNightChoice, which also keeps
+ * the dark-mode flag in step with the stored night-mode choice. The static pref field only holds the
  * handle opened last and carries nothing between calls.
  */
 package com.pelvivia.gurry.kvbrowser.premanager;
@@ -60,6 +61,21 @@
     public  static String COUNTRY="COUNTRY";
     public static String THEAMTYPE = "theamTYPE";
     public static String NEWSITYPE = "NEWSTYPE";
+    /**
+     * Key of the boolean dark-mode flag. It keeps the literal name the flag has always been stored
+     * under, so a flag saved earlier is still found.
+     */
+    public static String DARK_MODE = "darkmode";
+    /**
+     * Key of the night-mode choice, stored as one of NIGHT_SYSTEM, NIGHT_LIGHT or NIGHT_DARK.
+     */
+    public static String NIGHT_CHOICE = "nightchoice";
+    /**
+     * Stored values of the night-mode choice. They are final because saved choices depend on them.
+     */
+    public static final String NIGHT_SYSTEM = "system";
+    public static final String NIGHT_LIGHT = "light";
+    public static final String NIGHT_DARK = "dark";
 
 
     /**
@@ -175,6 +191,30 @@
            // Returns an empty string when no theme name has been saved.
            return pref.getString(THEAM,"");
     }
+    /**
+     * Returns the stored night-mode choice. When none is stored it falls back to the dark-mode
+     * flag: NIGHT_DARK if the flag is set, NIGHT_SYSTEM otherwise, which matches how addTheem
+     * behaved before a choice could be saved. An unknown stored value reads as NIGHT_SYSTEM.
+     */
+    public static String getNightChoice(){
+        pref=context.getSharedPreferences("IndiBrowser",Context.MODE_PRIVATE);
+        String fallback=pref.getBoolean(DARK_MODE,false)?NIGHT_DARK:NIGHT_SYSTEM;
+        return normalizeNightChoice(pref.getString(NIGHT_CHOICE,fallback));
+    }
+    /**
+     * Stores the choice and keeps the dark-mode flag in step with it, so getDarkMode is true
+     * exactly when the choice is NIGHT_DARK. The value is matched ignoring case; null or any
+     * other value is stored as NIGHT_SYSTEM. It does not change the current night mode; call
+     * applyNightChoice or addTheem for that.
+     */
+    public static void setNightChoice(String choice){
+        String normalized=normalizeNightChoice(choice);
+        pref=context.getSharedPreferences("IndiBrowser",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.putString(NIGHT_CHOICE,normalized);
+        editor.putBoolean(DARK_MODE,NIGHT_DARK.equals(normalized));
+        editor.commit();
+    }
     public static void saveLanguage(String language){
         pref=context.getSharedPreferences("IndiBrowser",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
@@ -304,33 +344,51 @@
 
     }
     /**
-     * Picks the app-wide night mode. The stored dark-mode flag wins; otherwise the night bit of
-     * the current configuration is copied. With the flag false and the system in night mode the
-     * result is MODE_NIGHT_YES, and with the flag false and the system in day mode it is
-     * MODE_NIGHT_NO.
+     * Picks the app-wide night mode from the stored choice, see applyNightChoice.
      */
     public void addTheem(){
-        // The mask keeps only the night bits of uiMode, so it can be compared with
-        // UI_MODE_NIGHT_YES.
-        int nightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        if (getDarkMode()){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);}
-        else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        applyNightChoice();
+    }
+    /**
+     * Applies the night-mode choice. NIGHT_DARK gives MODE_NIGHT_YES and NIGHT_LIGHT gives
+     * MODE_NIGHT_NO whatever the system uses. NIGHT_SYSTEM copies the night bit of the current
+     * configuration: MODE_NIGHT_YES when the system is in night mode, MODE_NIGHT_NO in day mode.
+     * With no choice stored, the dark-mode flag decides between NIGHT_DARK and NIGHT_SYSTEM.
+     */
+    public static void applyNightChoice(){
+        String choice=getNightChoice();
+        if (NIGHT_DARK.equals(choice)){
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
+        } else if (NIGHT_LIGHT.equals(choice)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
+            // The mask keeps only the night bits of uiMode, so it can be compared with
+            // UI_MODE_NIGHT_YES.
+            int nightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+
+            }
         }
     }
 /**
- * Reads the "darkmode" boolean, false when absent. It is an instance method, but it still goes
- * through the static context.
+ * Reads the DARK_MODE boolean, false when absent. It is an instance method, but it still goes
+ * through the static context. setNightChoice keeps it true exactly when the choice is NIGHT_DARK.
  */
 public boolean getDarkMode(){
-    return context.getSharedPreferences("IndiBrowser",Context.MODE_PRIVATE).getBoolean("darkmode",false);
+    return context.getSharedPreferences("IndiBrowser",Context.MODE_PRIVATE).getBoolean(DARK_MODE,false);
 
 }
+    /**
+     * Keeps the flag's old meaning: true stores NIGHT_DARK, false stores NIGHT_SYSTEM. Like
+     * setNightChoice it does not apply the mode.
+     */
+    public static void setDarkMode(boolean dark){
+        setNightChoice(dark?NIGHT_DARK:NIGHT_SYSTEM);
+    }
 
     /**
      * Treats countryCode as a top-level key of the asset object, whose value must be an object
@@ -377,4 +435,17 @@
         }
         return jsonStr;
     }
+    /**
+     * Maps a choice to one of the three stored values, ignoring case; null and unknown values
+     * become NIGHT_SYSTEM.
+     */
+    private static String normalizeNightChoice(String choice) {
+        if (NIGHT_DARK.equalsIgnoreCase(choice)) {
+            return NIGHT_DARK;
+        }
+        if (NIGHT_LIGHT.equalsIgnoreCase(choice)) {
+            return NIGHT_LIGHT;
+        }
+        return NIGHT_SYSTEM;
+    }
 }
